When its view is destroyed, the home page container clears away only a fixed set of child fragments. A page that hosts any other child has to clean it up separately. Callers should be able to name further children to be removed along with the usual ones.

The container offers one choice today: mustBeDestroyChildFragment, which is true by default and decides whether onDestroyView removes children at all. The removals themselves are written out per fragment, the last being userInfoFragment, and then the transaction is committed. If a page also hosts a child under some other ID, nothing here puts that child into the transaction, and a caller has no way to ask for it. The child probably stays in the fragment manager after the view holding its container is gone.

I want a second setting beside the existing one: setExtraChildFragmentIds, taking any number of IDs. The alternative is for the caller to run its own transaction, but then it has to pick the right moment and repeat the state-loss handling that commitAllowingStateLoss gives here. Adding the extra removals to the same transaction just before the commit keeps everything in one step. It also puts them under the same flag, so setMustBeDestroyChildFragment(false) keeps the extra children too.

The field starts as an empty array, so HomeViewPagerFragmentAdapter, which creates the fragment with its no-argument constructor, gets the same removals as now until someone calls the setter. An ID with no fragment behind it is skipped, as happens for the user info child. I store a clone of the array, so later changes to the caller's array have no effect, and a null array fails at the call instead of inside the try block, where it would stop the commit. Each call replaces the previous list, and calling with no arguments clears it.

Take a page with an extra child under ID 42. Under the present lines the transaction is committed without it. After setExtraChildFragmentIds(42), the loop finds that fragment and removes it in the same commit; if nothing is attached under 42, the commit is unchanged. A test should pin down both cases, the untouched default, and that turning the flag off leaves the extra child in place.

@@ -27,6 +27,11 @@
 	 */
 	private boolean mustBeDestroyChildFragment = true; // 是否要把ChildFragment Destroy
 
+	/**
+	 * IDs of further children to remove with the built-in ones; empty by default.
+	 */
+	private int[] extraChildFragmentIds = new int[0];
+
 	public HomePagerMainFragment() {
 
 	}
@@ -49,6 +54,16 @@
 	public void setMustBeDestroyChildFragment(
 			boolean mustBeDestroyChildFragment) {
 		this.mustBeDestroyChildFragment = mustBeDestroyChildFragment;
+	}
+
+	/**
+	 * Sets further child fragments to remove together with the built-in ones. Replaces any IDs
+	 * set before, and has no effect while child removal is turned off.
+	 * 
+	 * @param extraChildFragmentIds
+	 */
+	public void setExtraChildFragmentIds(int... extraChildFragmentIds) {
+		this.extraChildFragmentIds = extraChildFragmentIds.clone();
 	}
 
 	public void onDestroyView() {
@@ -91,6 +106,13 @@
 					ft = ft.remove(userInfoFragment);
 				}
 
+				for (int extraId : extraChildFragmentIds) {
+					Fragment extraFragment = fm.findFragmentById(extraId);
+					if (extraFragment != null) {
+						ft = ft.remove(extraFragment);
+					}
+				}
+
 				// Allows the commit after the activity has saved its state, where a plain commit
 				// would throw an IllegalStateException.
 				ft.commitAllowingStateLoss();
